The country picker ignores the selected position it is given: the list always opens at its first row, and jumps back there whenever the countries are set again. With a long list, users cannot see their current country without scrolling. The list should show the selected country, leave that row in place if it is already on screen, and start at the top when the selection matches no row.

setCountries receives a selection argument, but its body never reads it. It builds a new CountryAdapter, assigns it to listViewCountries and installs the click listener, and nothing after that positions the list. Assigning an adapter makes a list view drop its rows and start again from position 0, so the screen always begins at the first country. The same reset happens on every later call, which probably includes a refresh after a tap, so the user can also lose the place they had scrolled to.

The view already has what it needs, because selection arrives together with the list it refers to. The click listener uses position directly as an index into countryAdapterUiModels, so list positions and model indices match, and selection can be handed to the list view without conversion. Calling setSelection(selection) alone would fix the first display, but it always aligns the row with the top edge. On a later call, a row in the middle of the screen would then jump upwards. I therefore prefer setSelectionFromTop, with an offset that says where the selected row currently sits. The offset is 0 when the row is not on screen.

The order matters: the offset has to be read before the adapter is replaced, because the old rows are gone afterwards. getChildAt takes an index among the attached rows, so I subtract firstVisiblePosition from the selection. It returns null for an index outside that range, which covers both the first call, when there are no rows yet, and a selected row that is scrolled away. Since setSelectionFromTop measures from the list's top padding, I subtract listPaddingTop from the row's top.

Take 50 countries with selection 30 on a fresh screen. Today row 0 is at the top and row 30 is probably far below the visible area. With the change the offset is 0 and row 30 is placed at the top. Now suppose the list is scrolled so that row 25 is first, row 30 has its top at 400 pixels, the list has no top padding, and setCountries runs again with selection 30. Today the list returns to row 0. With the change getChildAt(5) finds the row, the offset is 400, and row 30 stays where it was. For a selection near the end, such as 49, the list view stops at its last row, so the selected row is visible without being at the top.

A selection of -1, or any other index outside the new list, must not move anything, so I check it against countryAdapterUiModels.indices. In that case the list starts at its first row as it does today, and an empty list is covered by the same check. The click listener and createDefaultIntent, which AccountSettingsFragment uses to open this screen, stay as they are. A UI test should pin down the first display with a selection far down the list, a second call with the selected row on screen, and a call with -1.

@@ -69,12 +69,23 @@
      * Each call builds a new adapter and replaces the click listener. The listener indexes the
      * list passed in this same call, so tapping row 3 sends countryAdapterUiModels[3] together
      * with 3.
+     *
+     * The list is positioned on the selected row. If that row is already on screen it keeps its
+     * place, otherwise it is scrolled to the top. A selection outside the list, such as -1,
+     * leaves the list at its first row.
      */
     override fun setCountries(countryAdapterUiModels: List<CountryAdapterUiModel>, selection: Int) {
+        // Replacing the adapter drops the current rows, so the offset must be read before that.
+        val selectionOffset = getRowOffsetFromTop(selection)
+
         countryAdapter = CountryAdapter(this, countryAdapterUiModels)
         binding.listViewCountries.adapter = countryAdapter
         binding.listViewCountries.setOnItemClickListener { _, _, position, _ ->
             countrySelectorPresenter.onCountrySelected(countryAdapterUiModels[position], position)
+        }
+
+        if (selection in countryAdapterUiModels.indices) {
+            binding.listViewCountries.setSelectionFromTop(selection, selectionOffset)
         }
     }
 
@@ -96,6 +107,17 @@
         if (show) binding.countryProgressView.show() else binding.countryProgressView.hide()
     }
 
+    /**
+     * Distance in pixels between the top of the list content and the row at the given position,
+     * or 0 if that row is not on screen. It is negative for a row that is partly scrolled out at
+     * the top.
+     */
+    private fun getRowOffsetFromTop(position: Int): Int {
+        val listView = binding.listViewCountries
+        val row = listView.getChildAt(position - listView.firstVisiblePosition) ?: return 0
+        return row.top - listView.listPaddingTop
+    }
+
     companion object {
         fun createDefaultIntent(context: Context): Intent {
             return Intent(context, CountrySelectionActivity::class.java)
